The country-and-currency amount field binding can only be obtained by inflating a fresh copy of its layout. When a screen already contains that layout, for example through an include, there is no way to get the typed binding for the existing views, so the layout gets inflated twice. Callers should be able to attach the binding to views that already exist.

Today the class has one entry point, the static inflate method. It calls ViewDataBinding.inflateInternal with the field's layout, attaches the result to the given root whenever root is non-null, and casts the result to this abstract type. That suits a custom view like AmountInputView, which passes itself as root and builds its children that way. It does not suit a layout that is already inflated, such as one pulled in through an include or built by a parent binding. Such a caller has no way to get the typed fields for those views and must fall back to findViewById, or inflate a second copy next to the first.

Data binding already has the piece this needs. ViewDataBinding exposes a protected static bind that takes a binding component, a view and a layout id, looks up the generated binding for that layout and returns it bound to the existing view tree. Because this class extends ViewDataBinding, it can call it directly. I will add a public static bind(View) next to inflate that passes the same default component and the same layout resource that inflate uses, and casts the result the same way. I could route through DataBindingUtil.bind instead. But calling ViewDataBinding.bind with the layout id keeps the method parallel to inflate, which already calls ViewDataBinding.inflateInternal with that id. It also keeps the layout reference in one style within the file.

The view passed in must be the root of this field's layout. The cast has the same assumption as inflate: the generated binding for the layout is the concrete subclass of this type. If someone passes an unrelated view, data binding rejects it on its own terms, and I am not adding a separate guard for that. The returned binding holds the same view fields. So clearButton, amountInput, flagImage and the rest point at the views already on screen, and nothing new is created or attached. The header comment says the class "inflates that layout", so I will extend it to mention that it can also bind to an already-inflated one. Otherwise it no longer describes the class fully.

Nothing about inflate changes. AmountInputView calling inflate with its LayoutInflater and itself as root still gets a freshly inflated field attached to it, exactly as now. For a screen whose own layout already contains the field under some id, today the only typed route is inflate, which produces a second set of views under whatever root is given. With the new method, passing that existing root view returns a binding whose amountInput is the input already on screen. The child count of the parent stays the same.

A test should inflate the layout through a plain LayoutInflater without data binding. It should then call bind on the resulting root and check that amountInput and clearButton are the same instances found by id inside that root. A second check should confirm that inflate with a non-null root still adds exactly one child to it.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the country-and-currency amount field and inflates that
  * layout through data binding. The constructor stores each view once, and a generated subclass
  * supplies them from its slot array. inflate returns the binding cast to this abstract type, so
- * callers use the fields without knowing the concrete class.
+ * callers use the fields without knowing the concrete class. bind attaches the same binding to a
+ * copy of the layout that is already inflated, such as one pulled in through an include.
  */
 package app.payment;
 
@@ -69,4 +70,14 @@
                 R.layout.content_mandiri_text_field_country_currency, root, true,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static CountryCurrencyFieldBaseBinding bind(@NonNull View view) {
+        // Binds views that are already inflated instead of inflating a second copy. The view must be
+        // the root of the country-and-currency layout; like inflate, the cast assumes the layout's
+        // generated binding extends this class. Nothing is added to or removed from any parent.
+        return (CountryCurrencyFieldBaseBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view,
+                R.layout.content_mandiri_text_field_country_currency);
+    }
 }
